The help screen only handles one failure: a missing help address. If the address is known but the page cannot be reached, for example with no network or an unreachable server, the progress spinner and a browser error page stay on screen. If the device has no app that opens the PDF, opening it crashes the app. In both cases the user should see the same help hint shown when the address is missing, not a crash or an endless spinner. After a failed load, tapping that hint should try again, so the user can recover once the device is back online.

Today the constructor reads the help address from DataHelper and branches once. An empty address hides the WebView and the progress bar and shows the hint TextView, which it holds only as a local. Otherwise it installs a WebViewClient whose only job is to hide the spinner in onPageFinished. It also installs a DownloadListener that hands the PDF to the system with an ACTION_VIEW intent, then calls loadUrl. Nothing handles the two ways a non-empty address can still fail.

The first is a failed load. WebViewClient reports a main-frame failure through onReceivedError, and the class does not override it. So the WebView renders its own error page. onPageFinished probably still fires and hides the spinner, but the user is left looking at browser internals instead of the app's hint. The second failure is in onDownloadStart: mContext.startActivity is called bare. On a device without a PDF viewer it throws ActivityNotFoundException, which is not caught, and the help screen takes the app down. Both cases have the same right outcome as the empty-address branch: hide the web content and the spinner, and show the hint.

That suggests pulling the three visibility calls of the empty branch into one showHint method. The empty-address branch, the new onReceivedError override and the new catch around startActivity can then all use it. For that the hint has to become a field, mHintView, next to mWebView and mProgressBar. The local hintView goes away. I considered new strings to tell "no network" apart from "no viewer". The hint's current text is what the screen already uses for "help is unavailable", and a generic hint serves all three cases without touching resources, so I reuse it.

Recovery is the other half. Once the hint replaces the WebView there is no way back except leaving the screen. So the hint gets a click listener that loads the address again. The load needs the reverse of showHint: hide the hint, show the spinner and the WebView, then call loadUrl. I put that in a load method and use it for the first load too. That way the initial state and a retry go through the same path, and the first load no longer depends on the layout's default visibilities, which probably show the spinner and hide the hint. The address has to become final so the anonymous listener can capture it. The listener is set only after the empty-address check has returned. A screen with no address therefore shows an inert hint, as it does today, because retrying an empty address would just reload nothing.

Edge cases. The deprecated four-argument onReceivedError is called only for the main frame, so a failing sub-resource inside a page that loads fine does not wipe the screen. I use it instead of the WebResourceRequest variant, which also reports sub-resource errors and needs a newer API level. After an error, onPageFinished probably still runs, but it only sets the spinner to GONE, which showHint has already done, so the order does not matter. In the no-viewer case a retry downloads again and fails again. That is harmless, and it works as soon as a viewer is installed. The successful PDF path is unchanged: the spinner hides and the intent starts. MainActivity only constructs HelpFragment with a Context, and that signature stays the same.

For example, with the address set and the device offline, the present code leaves a WebView error page on screen. The new code shows the hint with the WebView and spinner gone, and a tap on it shows the spinner and calls loadUrl again. With the address set, the PDF reached, and no PDF app installed, onDownloadStart today throws ActivityNotFoundException out of the listener. Now the exception is caught and the hint appears. With an empty address both versions show the hint and nothing else.

A test should pin down these three outcomes: visibility after onReceivedError, visibility after an ActivityNotFoundException from startActivity, and a click on the hint restoring the WebView and spinner and issuing loadUrl with the same address. It should also check that an empty address leaves the hint without a click action.

@@ -1,5 +1,6 @@
 package com.zenlevio.imuscle.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
     private View mView;
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    private TextView mHintView;
 
     public HelpFragment(Context context) {
         super(context, null);
@@ -33,16 +35,14 @@
 
         this.mWebView = (WebView) this.mView.findViewById(R.id.help_view);
         this.mProgressBar = (ProgressBar) this.mView.findViewById(R.id.help_progress);
-        TextView hintView = (TextView) this.mView.findViewById(R.id.help_hint);
+        this.mHintView = (TextView) this.mView.findViewById(R.id.help_hint);
 
         MainActivity.setTitle(context.getString(R.string.help));
 
         // The address comes with the remote data loaded at start; without it there is nothing to show
-        String url = DataHelper.getInstance().getHelpURL();
+        final String url = DataHelper.getInstance().getHelpURL();
         if (url.length() == 0) {
-            this.mWebView.setVisibility(View.GONE);
-            this.mProgressBar.setVisibility(View.GONE);
-            hintView.setVisibility(View.VISIBLE);
+            showHint();
             return;
         }
 
@@ -51,15 +51,46 @@
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // No network or an unreachable server: the hint replaces the browser's error page
+                showHint();
+            }
         });
         // The help is a PDF, which a WebView can't show: it goes to the device's viewer
         this.mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 mProgressBar.setVisibility(View.GONE);
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens PDFs
+                    showHint();
+                }
             }
         });
+        // After a failure a tap on the hint tries again, e.g. once the device is back online
+        this.mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(url);
+            }
+        });
+        load(url);
+    }
+
+    private void load(String url) {
+        this.mHintView.setVisibility(View.GONE);
+        this.mProgressBar.setVisibility(View.VISIBLE);
+        this.mWebView.setVisibility(View.VISIBLE);
         this.mWebView.loadUrl(url);
     }
+
+    private void showHint() {
+        this.mWebView.setVisibility(View.GONE);
+        this.mProgressBar.setVisibility(View.GONE);
+        this.mHintView.setVisibility(View.VISIBLE);
+    }
 }
